The builders factory lets callers set and remove variables and session variables, but for cookies it only offers setting and reading. Anyone who wants a cookie gone has to know the expiry trick and repeat it through `setCookie`, whose description does not explain its arguments. Please let callers remove a cookie directly through the factory, given the name, path, domain and secure flag it was set with. Existing implementations of the interface must keep compiling untouched, and setting and reading cookies must work as today. The documentation should explain the cookie arguments and why path and domain matter for removal.

The opening comment sums up the request-side calls as setting and removing variables and session variables, but only reading and writing cookies. The declarations match it: `removeVariable` stands right above the cookie section, while that section has `setCookie` and `getCookie` and nothing that takes a cookie away. It is an uneven contract, and cookies are the one kind of state here where removal is not obvious.

A browser has no delete instruction for a server to send. The server replaces the cookie with one whose lifetime is already over, and the replacement only hits its target if name, path and domain agree with the original. Today a caller has to know all of that, because the comment on `setCookie` says just "Set a cookie in the user's browser" and never mentions what `maxAge` means. A caller who gets the path wrong ends up with the old cookie still in place, and nothing in the interface hints at why.

I want a `removeCookie` that takes name, path, domain and the secure flag, in the same order as `setCookie`. A version taking only a name would look tidier beside `removeVariable(String name)`, but it would have to guess the path and domain, and a wrong guess silently leaves the cookie in place. Asking for them makes the caller supply what the browser needs. The secure flag comes along so that the replacement goes out with the same attributes as the original.

The next question is whether to declare it abstract like its neighbours. `DefaultBuildersFactory` implements this interface, so another abstract method would stop it compiling until it gained a body, and the same holds for any other implementer. The removal can be stated entirely in terms of `setCookie`, so a default method fits: every implementation gets it for free and can still override it. This needs a Java 8 source level or later, which is probably what the project uses but has to be confirmed in the build settings.

Take a cookie set with `setCookie("theme", "dark", 3600, "/shop", "example.com", true)`. Under the present interface the only way to drop it is for the caller to write `setCookie("theme", "", 0, "/shop", "example.com", true)` by hand. With the new method, `removeCookie("theme", "/shop", "example.com", true)` makes exactly that call. If someone passes "/" as the path instead, the call becomes `setCookie("theme", "", 0, "/", "example.com", true)`, which concerns a different cookie, and the one under "/shop" survives. That is browser behaviour I cannot smooth over, so the method's comment has to say it plainly.

The value sent with the replacement carries no meaning, since a lifetime of zero means the browser does not keep it. What does matter is that implementations hand the zero through as an expiry and do not read it as "until the browser closes". The default one probably does, but that still has to be checked, and I want the `setCookie` comment to state seconds and the meaning of zero so that the expectation is part of the contract. There is also the question of what `getCookie` returns later in the same request. It probably reads what the browser sent, so the old value may still appear; I leave that to the implementation and say so in the comment.

Two comments need care. The one at the top claims that the interface fixes only signatures, which stops being true once one method has a body, so it has to name cookie removal as the exception. The interface's own Javadoc is the right spot for explaining why variables go by name alone while cookies need path and domain. `setCookie` and `getCookie` keep their signatures, so `BaseController`, which delegates to `getCookie`, is unaffected.

A test can use a small stub that records the arguments of `setCookie`. It should pin down that one removal leads to exactly one such call, with the name, path, domain and secure flag passed on unchanged and a `maxAge` of 0. Running it with the secure flag both true and false, and once with a null domain, guards against someone later hard-coding either of them.

@@ -3,9 +3,10 @@
  * searchers with their filters and order chains, fragments of several kinds, link factories, and
  * blank link-info objects for assets and blobs in plain and legacy forms. It also declares calls
  * that act on the current request instead of returning a new object. These record dependencies,
- * set and remove variables and session variables, read and write cookies, and look up matching
- * asset ids in a table. The interface fixes only signatures, and what each object starts with is
- * left to the implementation.
+ * set and remove variables and session variables, read, write and remove cookies, and look up
+ * matching asset ids in a table. Apart from cookie removal, which is expressed through setCookie,
+ * the interface fixes only signatures, and what each object starts with is left to the
+ * implementation.
  */
 package com.ralbevex.assetapi.data;
 
@@ -33,6 +34,10 @@
  * EditableTemplateFragment parameterised on itself, yet its list is typed with a wildcard, so
  * elements read back are EditableTemplateFragment<?> rather than F. The unsized form lets the
  * caller's target type choose F.
+ *
+ * <p>Variables, session variables and cookies can each be set and removed. Variables of both
+ * kinds are removed by name alone. A browser tells cookies apart by name, path and domain
+ * together, so removing a cookie takes the same path and domain that it was set with.
  */
 @Exported
 public interface BuildersFactory {
@@ -175,7 +180,16 @@
     public void removeVariable(String name);
 
     /**
-     * Set a cookie in the user's browser
+     * Set a cookie in the user's browser. A cookie already held there under the same name,
+     * path and domain is replaced.
+     *
+     * @param name name of the cookie
+     * @param value value to store
+     * @param maxAge lifetime in seconds; zero makes the browser drop the cookie at once
+     * @param path path the cookie applies to
+     * @param domain domain the cookie applies to
+     * @param secure whether the browser sends the cookie over secure connections only
+     * @see #removeCookie(String, String, String, boolean)
      */
     public void setCookie(String name, String value, int maxAge, String path, String domain, boolean secure);
 
@@ -183,6 +197,24 @@
      * Get a cookie from the user's browser
      */
     public String getCookie(String name);
+
+    /**
+     * Remove a cookie from the user's browser, by replacing it with one that expires at once.
+     * Name, path and domain must be those the cookie was set with; if they differ, the browser
+     * takes it for another cookie and keeps the old one.
+     *
+     * <p>The removal travels with the response. Whether getCookie still returns the old value
+     * during the current request is left to the implementation.
+     *
+     * @param name name of the cookie
+     * @param path path the cookie was set with
+     * @param domain domain the cookie was set with
+     * @param secure secure flag the cookie was set with
+     * @see #setCookie(String, String, int, String, String, boolean)
+     */
+    public default void removeCookie(String name, String path, String domain, boolean secure) {
+        setCookie(name, "", 0, path, domain, secure);
+    }
     
     /**
      * Look up assets where field equals value in table.
